If a game calls hide() while the portal icon is still being requested or downloaded, the call does nothing, and the button appears anyway once the icon arrives. The button should stay hidden until showInView is called again, whenever the icon finishes loading.

Both showInView and hide only act on the button if it already exists. hide() checks button != null and otherwise returns quietly. Before the first icon has loaded, button is still null: the request sent by showInView is pending, or DownFile is downloading. The hide is therefore lost. When ON_SUCCESS or a cached file reaches show(), the handler builds a fresh Button, adds it with addContentView, and it is visible by default. The caller asked for the opposite.

The fix is to remember what the caller last asked for, not to infer it from whether a button exists. I add a static boolean is_hidden. hide() sets it and showInView clears it. show() applies it to the new button before adding it to the layout. I considered cancelling the pending request in hide, but the network controller offers no cancel call, as far as this class uses it. A later showInView would also need the download result anyway, and the icon is worth caching. Keeping the request going and only controlling visibility is the smaller and safer fix.

Edge cases: hide() before any showInView sets the flag, but no request exists, so nothing is shown. The next showInView clears the flag before sending the request. showInView after a hidden add goes through the is_add branch and sets VISIBLE, as it does today. Once the button exists, hide still sets GONE directly, so behaviour after the add does not change. Everything runs on the thread that owns handler, probably the UI thread, so a plain static field is enough. The ordering a test should pin down is showInView, then hide, then a delivered icon: the button ends up GONE. A following showInView should make it VISIBLE.

Example: showInView(), then hide() while the download runs, then ON_SUCCESS with a bitmap. Today hide finds button null, and show() adds a visible button. After the fix, is_hidden is true when show() runs, so the button is added with visibility GONE. A later showInView() takes the is_add branch and shows it.

@@ -35,6 +35,11 @@
 	 * made during a download, sends a new request.
 	 */
 	private static boolean is_add;
+	/**
+	 * Set by hide and cleared by showInView, so a hide that arrives before the button is added
+	 * still keeps the button hidden once the icon has loaded.
+	 */
+	private static boolean is_hidden;
 	private static String show_page_url; 
 	private static void show(  Drawable drawable   ) {
 		Activity activity = (Activity) ZenriRio.mContext;
@@ -46,6 +51,9 @@
             params.gravity = Gravity.RIGHT| Gravity.TOP;
             
             button.setBackgroundDrawable(drawable);
+            //hide()可能在图标加载期间被调用
+            if (is_hidden)
+            	button.setVisibility(View.GONE);
 			activity.addContentView(button, params);			
 			is_add = true;
 		}
@@ -122,6 +130,7 @@
 		if (activity == null) {
 			throw new Exception("s_cContext is not activity  "); 
 		}
+		is_hidden = false;
 		if (is_add) {
 			if (button != null)
 				button.setVisibility(View.VISIBLE);
@@ -132,6 +141,7 @@
 		}
 	}		
 	public static void hide() {
+		is_hidden = true;
 		if (button != null)
 			button.setVisibility(View.GONE);
 	}
